The storage test for RADAR sources only ever keeps one source, "Tulsa" with office "SWT". Nothing therefore shows that several configured districts survive being saved together, each with its own name, office and root. Nor does it show that saving a shorter list gets rid of the earlier entries, or that a display name with a character special to XML is read back intact. Please cover these cases for both the preference list and the XML form, and let a failure show which of the two storage paths broke. All existing checks must stay.

The present storage test builds one source, "Tulsa" with the root on port 8091 and the office "SWT", hands it to setLastLoginServerUrls as a list of one, and compares the result of buildPreferenceServers with that same list of one. The same object then goes through toXml, XMLOutputter and fromXml. Everything the test knows about storage therefore comes from a single entry with plain letters in its name, although the API it exercises takes and returns a list.

A list of one hides the mistakes that matter most for a list. If the code under test gave every entry the office of the first one, or kept only the last entry written, the current assertions would still hold: kept has one element, its office is "SWT", and its root is the one on port 8091. With three districts, the same fault would send a user to the right server with the wrong office. I have no evidence that such a fault exists; the point is that today nothing would reveal it.

I want three sources that differ in every field, so that any mix-up changes at least one value. "Tulsa" stays first with port 8091 and "SWT", because the existing literal checks depend on it. Next come "Little Rock & Fort Smith" on 8092 with "SWL" and "Omaha" on 8093 with "NWO". They come from a small static method rather than a static field. A field would be initialised before the BeforeAll method sets the preferences property, and if building a source touches the login classes, it could pick the wrong node. A method called from inside a test avoids that question altogether.

For comparison, I do not want to rely on equality alone. I do not know which fields equals on the source takes into account; it probably covers name, office and root, but if it ignored the office, a list comparison would pass over exactly the mix-up I am after. The shared assertion therefore checks equality first and then the display name, office and root one by one. Checking equality first also helps when an entry is missing: the lookup then yields null, and assertEquals reports that cleanly before any getter is called on it.

In the preferences case, I look the returned entries up by display name instead of by position. The present test with one entry says nothing about order, and I do not want to make order a requirement by accident when the aim is to keep the entries apart. The size of the returned list is compared with the size of the list that was stored, so a duplicate or an extra entry still fails, and every expected name has to be found. Comparing the whole lists directly would be shorter, but it would mix the question of order into this one. If order turns out to be a promise, it deserves an assertion of its own.

The existing single-source check gains a second purpose if it runs after the three have been stored. Writing a list that holds only "Tulsa" must leave exactly one entry behind. Today that write happens without any longer list stored before it in the same test, so an implementation that wrote indexed entries and left old ones in place would get through. Under the new sequence, such an implementation would return three entries where List.of(source) is expected, and the comparison would fail. The literal checks for "SWT" and the root on port 8091 stay where they are and apply to the list after it has been replaced.

On the XML side, the interesting input is the name with an ampersand. Today, the only name that goes through is "Tulsa", which looks the same as raw text and as XML. "Little Rock & Fort Smith" has to appear in the printed text with the ampersand written as an entity and come back as a plain ampersand. If the serializer puts the name into the JDOM element as ordinary text or as an attribute, XMLOutputter takes care of the escaping; a serializer that escaped the name itself as well would return a name with "&amp;" in it, and the test would catch that. The preference list probably takes a similar route, so the same name is worth sending through there too.

The current XML part also asserts the literal "Tulsa", and I want to keep a literal there rather than compare only against the getter of the object that was stored. The loop collects the names it has read, and after the loop the test compares them with the three written-out strings, ampersand included. Each source gets its own fresh element, as today, because toXml fills the element it is given. The check that a "v2" source yields an empty Optional remains as it is.

I split preferences and XML into two test methods. At present, a failure in the preferences half stops the method before the serializer is even created, so one broken path hides the state of the other. With separate methods, each reports on its own, and since both build their sources afresh, neither needs anything left behind by the other. The overview comment at the top counts two tests and says that one source is stored, so it has to be corrected along with this.

The assumption still to be checked is that setLastLoginServerUrls replaces the stored list, as its name suggests, rather than merging into it. If it does merge, the shorter write fails the test, and that is something the maintainers would want to decide on deliberately. The call itself gets a copy of the three-element list made with List.copyOf, which lets the compiler settle the element type in the same way as the List.of call does today. The local addresses on 8092 and 8093 are probably never contacted in these tests, just as 8091 probably is not now, so no server has to be running for them.

@@ -1,8 +1,8 @@
 /*
- * Two tests of RadarAuthenticationSource. One stores a source through CwmsLoginUtil's preference
- * list and through its XML serializer, and checks that each gives back an equal source. The other
+ * Three tests of RadarAuthenticationSource. Two store several sources, one through CwmsLoginUtil's
+ * preference list and one through the XML serializer, and check that each comes back equal. The last
  * starts a local RadarServer and reads testServerStatus for a correct root, for a path the server
- * does not serve, and for a server that has stopped. Both tests work in a Preferences node of
+ * does not serve, and for a server that has stopped. All tests work in a Preferences node of
  * their own. The node is named by a system property set before any test and is removed after all
  * of them.
  */
@@ -14,7 +14,10 @@
 import hec.serversuite.data.CwmsAuthenticationSource;
 import hec.serversuite.data.CwmsLoginUtil;
 import hec.serversuite.data.CwmsServersStatus.CwmsServersOnline;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -44,9 +47,43 @@
         Preferences.userRoot().node(NODE).removeNode();
     }
 
+    /**
+     * Three sources that differ in every field, one with a character that XML must escape. They are
+     * built on each call, not in a static field, so that ownPreferences has always run before.
+     */
+    private static List<RadarAuthenticationSource> severalSources() {
+        String host = "http://127.0.0.1:";
+        return List.of(
+                new RadarAuthenticationSource("Tulsa", host + "8091/cwms-data/", "SWT"),
+                new RadarAuthenticationSource("Little Rock & Fort Smith", host + "8092/cwms-data/", "SWL"),
+                new RadarAuthenticationSource("Omaha", host + "8093/cwms-data/", "NWO"));
+    }
+
+    private static void assertSameSource(RadarAuthenticationSource expected, RadarAuthenticationSource actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.getDisplayName(), actual.getDisplayName());
+        assertEquals(expected.getOfficeId(), actual.getOfficeId());
+        assertEquals(expected.getRadarRootUrl(), actual.getRadarRootUrl());
+    }
+
     @Test
-    void sourceIsKeptInPreferencesAndXml() throws Exception {
-        RadarAuthenticationSource source = new RadarAuthenticationSource("Tulsa", "http://127.0.0.1:8091/cwms-data/", "SWT");
+    void sourcesAreKeptInPreferences() throws Exception {
+        List<RadarAuthenticationSource> sources = severalSources();
+        CwmsLoginUtil.setLastLoginServerUrls(List.copyOf(sources));
+        List<CwmsAuthenticationSource> all = CwmsLoginUtil.buildPreferenceServers();
+        assertEquals(sources.size(), all.size());
+        // The sources are looked up by name, so this test does not depend on their order.
+        Map<String, RadarAuthenticationSource> byName = new HashMap<>();
+        for (CwmsAuthenticationSource each : all) {
+            RadarAuthenticationSource radar = (RadarAuthenticationSource) each;
+            byName.put(radar.getDisplayName(), radar);
+        }
+        for (RadarAuthenticationSource expected : sources) {
+            assertSameSource(expected, byName.get(expected.getDisplayName()));
+        }
+
+        // A shorter list must replace the longer one and leave none of its other sources behind.
+        RadarAuthenticationSource source = sources.get(0);
         CwmsLoginUtil.setLastLoginServerUrls(List.of(source));
         // buildPreferenceServers reads back what setLastLoginServerUrls wrote, so the equality
         // below checks a round trip through Preferences. The cast that follows also requires the
@@ -56,16 +93,24 @@
         RadarAuthenticationSource read = (RadarAuthenticationSource) kept.get(0);
         assertEquals("SWT", read.getOfficeId());
         assertEquals("http://127.0.0.1:8091/cwms-data/", read.getRadarRootUrl());
+    }
 
+    @Test
+    void sourcesAreKeptInXml() throws Exception {
         RadarAuthenticationSource.RadarAuthenticationSourceSerializer serializer =
                 new RadarAuthenticationSource.RadarAuthenticationSourceSerializer();
-        Element element = new Element("source");
-        // toXml fills the given element. That element is printed to text with XMLOutputter because
-        // fromXml takes a string, and orElseThrow fails the test if the text is not read back.
-        serializer.toXml(source, element);
-        RadarAuthenticationSource fromXml = serializer.fromXml(new XMLOutputter().outputString(element)).orElseThrow();
-        assertEquals("Tulsa", fromXml.getDisplayName());
-        assertEquals(source, fromXml);
+        List<String> names = new ArrayList<>();
+        for (RadarAuthenticationSource source : severalSources()) {
+            Element element = new Element("source");
+            // toXml fills the given element. That element is printed to text with XMLOutputter because
+            // fromXml takes a string, and orElseThrow fails the test if the text is not read back.
+            serializer.toXml(source, element);
+            RadarAuthenticationSource fromXml =
+                    serializer.fromXml(new XMLOutputter().outputString(element)).orElseThrow();
+            assertSameSource(source, fromXml);
+            names.add(fromXml.getDisplayName());
+        }
+        assertEquals(List.of("Tulsa", "Little Rock & Fort Smith", "Omaha"), names);
         // A source element carrying version v2 must yield an empty Optional, not a source and not
         // an exception.
         assertEquals(java.util.Optional.empty(), serializer.fromXml("<source version=\"v2\">Tulsa</source>"));
